The full-width chat barrage always spins the ring behind the avatar for type 3 barrages, and nothing lets the hosting layout switch that spinning off. This matters on slow devices or where motion should be kept down. The ring handling is also fragile. Rebinding the reused view to a second type 3 barrage starts another endless rotation while the old one keeps running. A later non-type-3 barrage leaves the rotation running on a hidden ring. After a detach and re-attach the ring stays still. I want the spinning to be switchable at runtime, with the ring and transfer icon still shown. Rebinding and re-attaching should leave exactly one rotation, or none.

Today bindBarrage handles type 3 inline. It makes the ring and transfer icon visible, then builds a fresh ObjectAnimator on headBgView's "rotation" from 0 to 360 with a 1500 ms duration, infinite repeats and a LinearInterpolator. It assigns that to rotateAnimator and starts it. Every other type hides both views. The only other place the animator is touched is onDetachedFromWindow, which cancels it if it is running.

The missing piece is a switch. The host can set a click listener through setOnBarrageListener, and it probably wires this view up the same way it does that call. It has no way to say "show the ring, but do not spin it". The spin is hard-wired into the type 3 branch. So the feature is a public setter, on by default, that turns the rotation on or off while leaving everything else about type 3 alone. The name, avatar, content rewriting, the ring and the transfer icon stay as they are.

A switch is only useful if the animator has one owner that can start and stop it reliably, and the present code does not have that. Take two type 3 barrages bound one after the other on the same reused view. The first bind starts animator A. The second bind overwrites rotateAnimator with animator B and starts it, and A is never cancelled. Two infinite animators now write the rotation of the same ImageView. Only B can still be reached through the field, so onDetachedFromWindow cancels B and A runs on. Now take type 3 followed by a type 1 barrage. The else branch hides headBgView but leaves the animator spinning an invisible view until detach. If the view is detached and attached again while still showing a type 3 barrage, nothing restarts the rotation, and the ring sits frozen at whatever angle the cancel left it.

I want the animator handled in two small private helpers that bindBarrage, the setter and the attach and detach callbacks all share. stopRingRotation cancels any current animator, nulls the field, and sets headBgView's rotation back to 0, so a stopped ring looks upright and not tilted. startRingRotation always calls stopRingRotation first, so there is never more than one animator. It then creates a new one only when a predicate says the ring should spin. That predicate needs three things: the option is enabled, headBgView exists (the setter may be called before onFinishInflate), and the current barrage is non-null with type 3. The creation itself keeps the same property, range, 1500 ms duration, infinite repeat and linear interpolator, so the enabled case looks exactly as it does now. I drop the setRepeatCount(1) call, because the next line always overwrites it with ObjectAnimator.INFINITE and it has no effect.

One alternative the code suggests is to keep the inline creation in bindBarrage and just wrap it in an if on the new flag. That adds the option but keeps every lifecycle hole. Turning the option off would also not stop a ring that is already spinning. Flipping it back on would not start one for the barrage already on screen. Another option is to pause and resume a single long-lived animator. ObjectAnimator.pause needs a newer API level than the rest of this class relies on, and a rebind would still need the same cancel logic. Making a new animator on each start is cheap, and it matches what the code already does on every type 3 bind.

The setter returns early when the value does not change, then stores it. When enabling, it calls startRingRotation, and the predicate decides whether anything actually spins. When disabling, it calls stopRingRotation. The setter does not touch visibility: a type 3 barrage keeps its ring and transfer icon, and the ring just stops at 0 degrees. Because startRingRotation checks the barrage type itself, enabling while a type 1 barrage is bound does nothing, which is correct.

In bindBarrage, the type 3 branch keeps the two setVisibility calls and then calls startRingRotation in place of the inline animator code. The else branch first calls stopRingRotation and then hides both views as before. That clears the leftover spin for non-type-3 barrages and also resets the rotation, so the ring starts upright if a later type 3 bind happens with the option off. The comment above that branch currently says type 3 "starts a new endless 1500 ms linear rotation". It has to say instead that the rotation starts only when enabled, and that any earlier rotation is stopped first.

For the lifecycle I add onAttachedToWindow. It calls super, then calls startRingRotation when no animator is currently running. A bind that happened while the view was detached has already started one, so that one is not needlessly restarted. A detach and re-attach, which nulled the field in stopRingRotation, gets a new rotation. onDetachedFromWindow becomes a call to stopRingRotation. Before, it cancelled only when isRunning was true. cancel on an idle animator is harmless, and nulling the field is what lets the attach check work.

One edge case is a bind before onFinishInflate. That already fails today on nameText, so I do not change it. Another is the option being turned off before the first bind. The predicate sees the flag, the type 3 branch shows the ring without spinning, and stopRingRotation inside startRingRotation only resets the rotation to 0. Calling the setter with the current value stays a no-op, so the host can call it every time a setting screen returns without restarting the spin. The ring's rotation is reset on every stop. That is a visible change only where the old code left a hidden ring tilted, and only the ring shows it.

Two traces show the difference. With the present lines, bind type 3, then bind type 3 again: two animators are alive on headBgView. Then bind type 1: the ring is hidden but two animators are still running. With the new lines, the same sequence gives one animator after the first bind, one new animator after the second, and none after the type 1 bind with rotation 0. Second trace: bind type 3, then call setRingRotationEnabled(false). The ring and transfer icon stay visible, rotateAnimator is null and the rotation is 0. Calling setRingRotationEnabled(true) starts one 1500 ms infinite rotation again.

Nothing else the host relies on changes. setOnBarrageListener and the click handlers are untouched, and the default stays "spinning on", so a host that never calls the new setter gets the same visuals as today. Its type 3 barrages now also spin correctly after a re-attach and stop spinning after a later non-type-3 barrage. The class header comment mentions the spinning ring, and it needs a clause saying the spinning can be switched off. The field comment on rotateAnimator should note that it holds at most one live animator and is null when nothing spins.

A test should check each of these. After two type 3 binds, only one animator is running. A type 1 bind after type 3 leaves rotateAnimator null and the ring's rotation at 0. Disabling while a type 3 barrage is shown keeps headBgView and transferView VISIBLE but stops the rotation. Re-enabling restarts it. A detach followed by an attach with a type 3 barrage bound leaves a running animator.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat barrage meant for the full-width style: the sender's name, a 35 dp avatar, and
- * the message with mentions of the current user rewritten. For type 3 it also shows a spinning
- * ring behind the avatar and a transfer icon. bindBarrage stores the barrage in a field. The
+ * the message with mentions of the current user rewritten. For type 3 it also shows a ring behind
+ * the avatar and a transfer icon; the ring spins unless the host has switched the rotation off
+ * through setRingRotationEnabled. bindBarrage stores the barrage in a field. The
  * avatar and transfer click handlers read that field and forward the sender id or the whole
  * barrage to the listener.
  */
@@ -34,7 +35,14 @@
      * This stays null until the first bind, and both click handlers ignore taps while it is null.
      */
     private Barrage barrage;
+    /**
+     * The single live rotation of the ring, or null while the ring is not spinning.
+     */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the type 3 ring spins. On by default.
+     */
+    private boolean ringRotationEnabled = true;
     private BarrageLayout.BarrageClickListener barrageListener;
 
     public BarrageFullChatLayout(Context context) {
@@ -51,6 +59,20 @@
 
     public void setOnBarrageListener(BarrageLayout.BarrageClickListener listener) {
         barrageListener = listener;
+    }
+
+    /**
+     * Turns the spinning of the type 3 ring on or off. The ring and transfer icon still show when
+     * it is off; only the rotation stops and the ring returns to its upright position.
+     */
+    public void setRingRotationEnabled(boolean enabled) {
+        if (ringRotationEnabled == enabled) return;
+        ringRotationEnabled = enabled;
+        if (enabled) {
+            startRingRotation();
+        } else {
+            stopRingRotation();
+        }
     }
 
     @Override
@@ -104,20 +126,55 @@
         tv.setText(content);
 
         int type = barrage.getType();
-        // Type 3 turns the ring and transfer icon on and starts a new endless 1500 ms linear
-        // rotation. Every other type hides both views, which is needed because this view is reused
-        // across barrages.
+        // Type 3 turns the ring and transfer icon on and, when rotation is enabled, replaces any
+        // earlier rotation with a new endless 1500 ms linear one. Every other type stops the
+        // rotation and hides both views, which is needed because this view is reused across
+        // barrages.
         if (type == 3) {
             headBgView.setVisibility(View.VISIBLE);
             transferView.setVisibility(View.VISIBLE);
-            rotateAnimator = ObjectAnimator.ofFloat(headBgView, "rotation", 0, 360).setDuration(1500);
-            rotateAnimator.setRepeatCount(1);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
+            startRingRotation();
         } else {
+            stopRingRotation();
             headBgView.setVisibility(View.GONE);
             transferView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldRotateRing() {
+        return ringRotationEnabled && headBgView != null && barrage != null
+                && barrage.getType() == 3;
+    }
+
+    /**
+     * Stops any current rotation first, so at most one animator ever drives the ring, then starts
+     * a new one if the bound barrage is type 3 and rotation is enabled.
+     */
+    private void startRingRotation() {
+        stopRingRotation();
+        if (!shouldRotateRing()) return;
+        rotateAnimator = ObjectAnimator.ofFloat(headBgView, "rotation", 0, 360).setDuration(1500);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+    }
+
+    private void stopRingRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (headBgView != null) {
+            headBgView.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the rotation of a type 3 barrage that was stopped by an earlier detach.
+        if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            startRingRotation();
         }
     }
 
@@ -125,8 +182,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the rotation when the lane removes this view after the barrage ends.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        stopRingRotation();
     }
 }
